Two checks in the basket rules tests prove less than they seem to. The 101-line subtotal check uses arrays full of null prices and zero quantities, so it returns null even if the line cap were never enforced. The snapshot check writes é as a raw character, which depends on how the source file is decoded. The tests should pin the real boundaries instead: 100 valid lines accepted and 101 refused, exact UTF-8 byte edges including four-byte characters, more malformed import tokens and prices, and the largest allowed price.

The subtotal test ends with `subtotal(new String[101], new int[101])` and expects null. Every element of those arrays is null or zero. A null price and a zero quantity each void the subtotal by themselves, and the lines just above assert exactly that. So this check would still pass if the 101-line cap were missing altogether. It is meant to guard the count but in fact guards nothing the earlier lines do not already cover. That is the real defect I want to fix.

The fix is to build the boundary from valid lines. I take 100 lines of price "0.01" with quantity 1 and expect "1.00". That confirms a full basket still totals, in the same two-decimal format as the "9.50" case. Then I extend those same arrays to 101 with `Arrays.copyOf` and fill the new last slot with another valid line, "0.01" × 1. If that gives null, the count alone is the cause. For example, the present null-filled 101 arrays give null whatever the cap is. The new 101 valid lines give null only when the cap holds, and without the cap they would give "1.01". I keep the old null-filled assertion, because no existing check should be dropped. I also add a malformed price, "1.005", inside a subtotal, which the method name "anyBadLineVoidsTheSubtotal" already promises. The comment above these asserts has to be rewritten to mention both of these.

The second defect is the literal é in the snapshot test. If the compiler reads the source in some encoding other than UTF-8, that one character can turn into two characters. The 76,801-repeat case would then be refused for the wrong reason and would still pass. Writing it as "\u00e9" makes the string the same under any source encoding. I leave the é in the message text and comments as it is, because it has no effect on behaviour. The existing check only shows that 153,602 bytes are refused. It does not show that 76,800 é, exactly 153,600 bytes, are accepted, so an implementation that counts too many bytes would slip through. I add that accepted edge as well.

Characters outside the BMP are where a hand-written UTF-8 count most often goes wrong. U+1F600 is the surrogate pair "\uD83D\uDE00": two chars in Java but four UTF-8 bytes. So 38,400 of them make exactly 153,600 bytes and should be allowed, and 38,401 make 153,604 and should be refused. A counter that treats each surrogate as three bytes would reach 230,400 for the first case and fail it. A counter that uses `String.length` would accept both. Either mistake now shows up.

The import-token check only refuses uppercase hex and a 65-character string. I add a 63-character token, the empty string and a 64-character run of 'g', so that the length must be exact and the alphabet must be hex and not just lowercase. I keep the existing combined assertFalse and put the new refusals next to it. One of them gets its own message, so a failure points somewhere.

For prices, the comment says there may be no sign, exponent or space, but the list of invalid inputs only has a leading minus, a lowercase exponent and a leading space. I add "+1", "1E3" and a trailing space "1 ". The comment also says 10^12 is refused, yet nothing shows that the value just below it is accepted. `price("999999999999.99")` should come back unchanged, which matches the value the overflow subtotal case already relies on.

Only the test changes, and it needs one new import, `java.util.Arrays`, for `fill` and `copyOf`. Every existing assertion stays as it is or becomes stricter. None of the new expectations go beyond what the file's comments already state about caps, formats and the 100-line basket.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,21 +32,31 @@
 
     @Test
     public void snapshotLimitCountsUtf8BytesAndImportTokenIsLowercaseHex() {
-        // The snapshot limit is 153,600 UTF-8 bytes. 76,801 é take 153,602 bytes.
+        // The snapshot limit is 153,600 UTF-8 bytes. 76,800 é take exactly 153,600 bytes and
+        // 76,801 take 153,602. A character outside the BMP is two chars but four bytes, so 38,400
+        // of them fill the limit and 38,401 take 153,604. Escapes keep the strings independent of
+        // the source encoding.
         assertTrue(NativeGuestBasketRules.snapshotAllowed("a".repeat(153_600)));
         assertFalse(NativeGuestBasketRules.snapshotAllowed("a".repeat(153_601)));
-        assertFalse("é takes two bytes", NativeGuestBasketRules.snapshotAllowed("é".repeat(76_801)));
+        assertTrue("76,800 é fit exactly", NativeGuestBasketRules.snapshotAllowed("\u00e9".repeat(76_800)));
+        assertFalse("é takes two bytes", NativeGuestBasketRules.snapshotAllowed("\u00e9".repeat(76_801)));
+        assertTrue(NativeGuestBasketRules.snapshotAllowed("\uD83D\uDE00".repeat(38_400)));
+        assertFalse("a supplementary character takes four bytes", NativeGuestBasketRules.snapshotAllowed("\uD83D\uDE00".repeat(38_401)));
+        // The import token is exactly 64 lowercase hex digits.
         assertTrue(NativeGuestBasketRules.importToken("0123456789abcdef".repeat(4)));
         assertFalse(NativeGuestBasketRules.importToken("0123456789ABCDEF".repeat(4)) || NativeGuestBasketRules.importToken("0".repeat(65)));
+        assertFalse("63 digits are too few", NativeGuestBasketRules.importToken("0".repeat(63)));
+        assertFalse(NativeGuestBasketRules.importToken("") || NativeGuestBasketRules.importToken("g".repeat(64)));
     }
 
     @Test
     public void pricesAreExactDecimalsAndAnyBadLineVoidsTheSubtotal() {
         assertEquals("7.00", NativeGuestBasketRules.price("7"));
         assertEquals("0.50", NativeGuestBasketRules.price("0.5"));
+        assertEquals("999999999999.99", NativeGuestBasketRules.price("999999999999.99"));
         // A price needs a leading digit, a dot as separator and at most two decimals, with no
-        // sign, exponent or space. 10^12 is refused.
-        for (String invalid : new String[]{null, "-1", "1.005", "1,50", "1e3", ".5", "1000000000000", " 1"}) {
+        // sign, exponent or space. 10^12 is refused, the largest value below it is not.
+        for (String invalid : new String[]{null, "-1", "+1", "1.005", "1,50", "1e3", "1E3", ".5", "1000000000000", " 1", "1 "}) {
             assertNull(invalid, NativeGuestBasketRules.price(invalid));
         }
         // 2.50 × 3 + 1 × 2 = 7.50 + 2 = 9.50.
@@ -52,11 +64,23 @@
         // 999,999,999,999.99 × 999,999 + 0.01 is exact, beyond the range of a long counted in
         // cents.
         assertEquals("999998999999990000.02", NativeGuestBasketRules.subtotal(new String[]{"999999999999.99", "0.01"}, new int[]{999_999, 1}));
-        // The subtotal becomes null for a null price, a zero quantity, arrays of unequal length,
-        // or 101 lines.
+        // The subtotal becomes null for a null or malformed price, a zero quantity, arrays of
+        // unequal length, or 101 lines. 100 lines of 0.01 still add up to 1.00, while the same
+        // lines plus one more valid line are refused for the count alone.
         assertNull(NativeGuestBasketRules.subtotal(new String[]{"2.50", null}, new int[]{1, 1}));
+        assertNull(NativeGuestBasketRules.subtotal(new String[]{"2.50", "1.005"}, new int[]{1, 1}));
         assertNull(NativeGuestBasketRules.subtotal(new String[]{"2.50"}, new int[]{0}));
         assertNull(NativeGuestBasketRules.subtotal(new String[]{"2.50"}, new int[]{1, 1}));
         assertNull(NativeGuestBasketRules.subtotal(new String[101], new int[101]));
+        String[] prices = new String[100];
+        int[] quantities = new int[100];
+        Arrays.fill(prices, "0.01");
+        Arrays.fill(quantities, 1);
+        assertEquals("1.00", NativeGuestBasketRules.subtotal(prices, quantities));
+        String[] tooManyPrices = Arrays.copyOf(prices, 101);
+        int[] tooManyQuantities = Arrays.copyOf(quantities, 101);
+        tooManyPrices[100] = "0.01";
+        tooManyQuantities[100] = 1;
+        assertNull("101 valid lines are still too many", NativeGuestBasketRules.subtotal(tooManyPrices, tooManyQuantities));
     }
 }
